Every progress row in a widget list pays more to compose than the row itself needs. Each row passes through an extra composable layer, reads the context twice, builds and prints two trace messages, and emits an empty box next to the real content. In long lists this repeats for every task on every widget update. Please cut this per-row overhead. Rows must look and behave as they do now for each template, including unknown ones, and a null task must still fail. One build trace per row, carrying the details of both current messages, is enough.

The code to look at is the composition of a single progress row. ProgressGeneralItemWidget is the entry point for one task, so in a list it probably runs once for each visible task, and again whenever the widget recomposes. Any fixed cost in it is therefore multiplied by the row count. That makes it the hot path here, far more than the step handlers, which run once for each tap.

The present function does almost nothing itself. It prints a trace with the task name, index and level, and then hands all twelve parameters unchanged to BuildMainRow, which is private and takes the same twelve parameters. As a composable, BuildMainRow gets its own group in the composition and its own parameter bookkeeping. It holds no state that would justify a separate recomposition scope, so that layer is pure overhead for each row.

BuildMainRow then reads LocalContext.current once for the template lookup and again for the val context that the tap handlers capture. Between those two reads it prints a second trace that starts with the same prefix, "progress general item row build ->". So each row interpolates two strings and makes two calls to PrintUtils.printSimple. What printSimple does with a message still has to be checked, but the strings are built before the call whatever it does.

The last cost is the Box {} after the when. It is emitted unconditionally, so a row drawn by the standard or simple template is followed by a second, empty node. In Glance each emitted node has to be translated for the host, so this one is paid for again after composition. It has no modifier and no content, so it shows nothing.

I fold BuildMainRow into ProgressGeneralItemWidget, because that removes the layer completely. The alternative is to keep the wrapper and mark it as non-restartable, which drops some of the generated bookkeeping but still passes twelve parameters through for no benefit. The public function keeps its name, its parameters and their order, so existing calls compile unchanged.

The other obvious target is TodoUtils.getTaskListShowTemplate, which runs once for each row and may well read stored settings. I leave that lookup as it is. If I remembered its result by appWidgetId, a row could keep the old layout after the user switches the template, and nothing in this function signals such a switch. Resolving it once for the whole list would belong to the code that builds the list. This function therefore still does exactly one lookup per row, with the same two arguments.

The null behaviour needs care when the two bodies merge. Today task!! inside the first trace is what throws for a null task, before the template lookup happens. I put the assertion on the first line as val rowTask = task!!, so a null task still fails with the same exception and before any other work. Both template calls then use rowTask, and the repeated assertions on the outer task disappear.

The two traces become one, printed after the lookup because it needs the template value. It carries the name, index, level, template and appWidgetId, so no detail is lost. Anyone who filters on the shared prefix now finds one line per row instead of two. One small difference follows from the order: if the lookup itself threw, the name of the task would not have been printed first. I accept that, since the exception would point at the lookup anyway.

The empty Box moves into the else branch. Dropping it altogether is tempting, but for an unknown template it is the only thing the function emits, and a parent may depend on receiving a child. Keeping it there leaves that case as it is today. For standard and simple the real row is already a child, so the extra node serves no purpose.

Once everything sits in one function, I also want its body to stay small. Each branch currently declares its own pair of lambdas, and the two pairs are identical, which makes four closures in the code where two are enough. I declare onAddOne and onSubtractOne once and pass them to whichever template is selected. A drawn row still allocates two closures, so the gain is only less generated code. For an unknown template the two closures are created without being used, which is a negligible price in a case that should be rare.

The type of these handlers matters. The present lambdas apply !! to their own parameter, so the child widgets may declare that parameter as nullable or as non-null. I declare the handlers as (TodoTask?) -> Unit, which is accepted for either declaration because function types are contravariant in their parameters. They still act on the task that the child passes back, not on rowTask. I name that parameter stepTask so that it no longer shadows the outer task.

I considered wrapping the handlers in remember and decided against it. It would need the context and four callbacks as keys, so each composition would compare five values to save two small allocations. It would save nothing at all when the caller passes new callbacks each time. The result would be more machinery without a clear win.

Take a task named Water with index 2 and level 1, in widget 7 with the template "standard". The present lines print "progress general item row build -> Water index->2 level->1" and then "progress general item row build -> standard appWidgetId->7", and they emit the standard row plus an empty Box. The new lines print "progress general item row build -> Water index->2 level->1 template->standard appWidgetId->7" and emit only the standard row. For twenty such rows that means twenty traces instead of forty and no empty boxes instead of twenty. With a template value such as "grid", both versions emit just the empty Box.

A test should compose the function once for each template. It should check that standard and simple each emit their row without a sibling node, that an unknown value emits exactly one empty box, and that a null task throws. It should also invoke the add and subtract handlers with a task other than the row's own and confirm that the step applies to the task passed in. By eye, I would compare both layouts in a real widget, because the way the parent arranges its children still has to be checked against the missing empty node.

@@ -22,6 +22,10 @@
  */
 private var isSubtractRunning = false
 
+/**
+ * Composed once per progress row, so the fixed cost here is multiplied by the list length. Keep it
+ * to one composable layer, one template lookup, one trace and no node besides the row itself.
+ */
 @SuppressLint("RestrictedApi")
 @Composable
 fun ProgressGeneralItemWidget(
@@ -39,89 +43,76 @@
     showRecordComment: (TodoTask) -> Unit
 ) {
     // task!! throws on a null task, so callers must pass a non-null task even though the parameter
-    // is nullable.
-    PrintUtils.printSimple("progress general item row build -> ${task!!.taskName} index->${task.taskIndex} level->${task.taskLevel}")
-
-    BuildMainRow(
-        task,
-        label,
-        number,
-        isOpen,
-        numberLabel,
-        appWidgetId,
-        afterTaskArchived,
-        afterTaskCompleted,
-        afterButtonAction,
-        playAnimation,
-        showRecordCommentTip,
-        showRecordComment
-    )
-}
-
-@SuppressLint("RestrictedApi")
-@Composable
-private fun BuildMainRow(
-    task: TodoTask?,
-    label: String?,
-    number: Int?,
-    isOpen: Boolean?,
-    numberLabel: TodoTask?,
-    appWidgetId: Int?,
-    afterTaskArchived: (TodoTask) -> Unit,
-    afterTaskCompleted: (TodoTask) -> Unit,
-    afterButtonAction: (TodoTask) -> Unit,
-    playAnimation: () -> Unit,
-    showRecordCommentTip: (TodoTask) -> Unit,
-    showRecordComment: (TodoTask) -> Unit
-) {
+    // is nullable. It stands first, so nothing else runs for a null task.
+    val rowTask = task!!
+    val context = LocalContext.current
 
     // The template is looked up per appWidgetId, so two widgets can show the same task with
     // different layouts.
-    val taskListShowTemplate =
-        TodoUtils.getTaskListShowTemplate(LocalContext.current, appWidgetId)
-    PrintUtils.printSimple("progress general item row build -> $taskListShowTemplate appWidgetId->${appWidgetId}")
+    val taskListShowTemplate = TodoUtils.getTaskListShowTemplate(context, appWidgetId)
+    PrintUtils.printSimple("progress general item row build -> ${rowTask.taskName} index->${rowTask.taskIndex} level->${rowTask.taskLevel} template->$taskListShowTemplate appWidgetId->${appWidgetId}")
 
-    val context = LocalContext.current
+    // Increment and decrement handlers, shared by both templates. The step applies to whichever
+    // task the child widget passes back, not to rowTask.
+    val onAddOne: (TodoTask?) -> Unit = { stepTask ->
+        addOne(
+            context,
+            stepTask!!,
+            afterTaskCompleted,
+            afterTaskArchived,
+            showRecordCommentTip,
+            showRecordComment
+        )
+    }
+    val onSubtractOne: (TodoTask?) -> Unit = { stepTask ->
+        subtractOne(
+            context,
+            stepTask!!,
+            afterTaskCompleted,
+            afterTaskArchived,
+            showRecordCommentTip,
+            showRecordComment
+        )
+    }
+
     // Only "standard" and "simple" draw a row; any other template value draws nothing for this
     // task.
     when {
         "standard" == taskListShowTemplate -> {
-            // The last two lambdas are the increment and decrement handlers. Their parameter
-            // shadows the outer task, so the step applies to whichever task the child widget
-            // passes back.
             ProgressStandardItemWidget(
-                task!!,
+                rowTask,
                 label,
                 number,
                 isOpen,
-                task!!.lastTaskLevel,
+                rowTask.lastTaskLevel,
                 numberLabel,
                 appWidgetId,
                 afterButtonAction,
                 playAnimation,
-                { task -> addOne(context, task!!, afterTaskCompleted, afterTaskArchived, showRecordCommentTip, showRecordComment) },
-                { task -> subtractOne(context, task!!, afterTaskCompleted, afterTaskArchived, showRecordCommentTip, showRecordComment)}
+                onAddOne,
+                onSubtractOne
             )
         }
         "simple" == taskListShowTemplate -> {
             ProgressSimpleItemWidget(
-                task!!,
+                rowTask,
                 label,
                 number,
                 isOpen,
-                task!!.lastTaskLevel,
+                rowTask.lastTaskLevel,
                 numberLabel,
                 appWidgetId,
                 afterButtonAction,
                 playAnimation,
-                { task -> addOne(context, task!!, afterTaskCompleted, afterTaskArchived, showRecordCommentTip, showRecordComment) },
-                { task -> subtractOne(context, task!!, afterTaskCompleted, afterTaskArchived, showRecordCommentTip, showRecordComment)}
+                onAddOne,
+                onSubtractOne
             )
         }
-        else -> {}
+        else -> {
+            // Keeps one empty node for the parent when no row is drawn.
+            Box {}
+        }
     }
-    Box {}
-
 }
 
 
